On the password-recovery screen the request can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the phone number does nothing useful. Keyboard submission should send the request too, with the same checks and messages as the button.

The button `getpw` runs all the submit logic in its click listener. It checks that the phone field is not empty and has at least 11 characters, then shows `progressDialog` and calls `PostData.findpw` on a worker thread. The phone field `tel` is the last input on the screen, yet it has no editor action listener. The keyboard's action key on that field probably just hides the keyboard, and the user still has to find and tap the button. For a two-field form where the phone number is the final entry, submitting from the keyboard is the expected behaviour.

I will attach an `OnEditorActionListener` to `tel` that calls `getpw.performClick()`. I do not want to copy the validation and thread start into a second place. That would split the empty and length checks and the toast texts into two copies that could drift apart. `performClick` runs the exact same listener, so "手机号码不能为空" and "请填写正确的手机号码" still appear under the same conditions. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than some other action. The listener accepts either that action id or a hardware Enter key press. It returns true only in those cases, so other actions behave as they do now.

Edge cases: the Enter key sends both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would start two requests. `event` can be null for soft-keyboard actions, so I check it before reading the key code. While a request is running, the modal progress dialog probably takes the key input, so a second submit from the field is unlikely. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed. A test should pin down that Done on an empty field shows the empty-number toast and starts no thread, and that Done on a valid number shows the dialog just as a button tap does.

For example, with "13800000000" typed and Done pressed, today nothing is sent. Afterwards, the progress dialog appears and `findpw` runs with the name and that number. With "1380" and Done, today nothing happens. Afterwards, "请填写正确的手机号码" is shown, exactly as for a tap.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvifen.qx.tools.PostData;
@@ -81,6 +84,22 @@
 			
 		});
 		
+		// Pressing Done or Enter on the phone field submits through the button, so the same
+		// checks and messages apply.
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getpw.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		img = (ImageView) findViewById(R.id.login_return);
 		img.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
